The "总用电量" row in the statistics list does not show electricity. getList fills it from the industrial sales output total, which is an amount of money, and labels it with the unit 千千瓦时. Users therefore see a money figure presented as kilowatt-hours. The record also has nowhere to hold an electricity figure, so any such value in the payload is lost. Electricity needs to be kept as its own total and shown in that row. The sales output total should stay available to callers but should no longer appear as electricity. If no electricity figure arrives, the row should be empty, the same as any other missing total.

Today getList builds eight rows, and the third is labelled "总用电量" with unit "千千瓦时". Its value, though, is `gongyexiaoshouchanzhi_total`, which by its name is industrial sales output value. The comment above that row openly says the value comes from that field. Every other row pairs a money total with the unit "千元", so only this row mixes a currency amount with an energy unit. The root cause is structural: there are eight text totals and eight rows, but none of the eight totals is electricity. The sales output total was borrowed to fill the gap.

This matters in two ways. The number shown under the electricity label is simply the wrong quantity. And because the class has no field for electricity, a payload that carries an electricity total probably has it dropped during deserialization. The accessors and snake_case field names suggest reflective mapping of the JSON keys, but that still has to be checked against the request code.

I give electricity its own field, `zongyongdianliang_total`, named in the same pinyin-plus-`_total` pattern as its neighbours. It gets a getter and a setter in the same plain style, so a reflective mapper and any caller can reach it the same way as the others. The third row then reads from that field. Label, color `0xFFFBC203`, unit and position in the list all stay as they are, so the row still lines up with the matching `CompanyDataEnum` constant.

I considered the other fix the code hints at: relabel the third row as industrial sales output with unit "千元". That would make the row honest, but it would break the stated promise that the rows follow the order of `CompanyDataEnum`. It would also leave the app with no electricity row at all. Keeping the slot and changing only its source is the smaller and more faithful change.

`gongyexiaoshouchanzhi_total` keeps its field, getter and setter untouched. It simply no longer feeds any row. I mend the header comment so it no longer claims eight totals that all become rows: it now says nine totals are kept, eight are turned into rows, and sales output has no row of its own. The row comment in getList is rewritten to name the new source and explain why the sales total is not used. The new field and getter each get a short comment noting that electricity is a quantity rather than money.

Consider a payload with `gongyexiaoshouchanzhi_total` "52310" and an electricity total of "845". Under the present lines, the third row is ("总用电量", "52310", 0xFFFBC203, "千千瓦时") and the "845" has nowhere to land. Under the new lines the third row is ("总用电量", "845", 0xFFFBC203, "千千瓦时"), and `getGongyexiaoshouchanzhi_total()` still returns "52310". If the payload lacks the electricity key, the present row still shows "52310", while the new row carries a null value. That matches the documented rule that a null total becomes a row with a null value rather than being left out.

The other seven rows, their order, labels, colors and units are unchanged, and the list is still built fresh on each call. `last_same_month` and each entry of `in_the_year` are the same type, so nested records gain the field and the corrected row automatically. The comparison chart that uses the previous year's record reads totals through their getters rather than getList, so it does not switch to the electricity value. Callers that pass whole records or read the other getters compile and behave as before. The one visible difference is the value in the electricity row, which is the point of the task. Whether the server really sends the key `zongyongdianliang_total` still has to be confirmed; until it does, the row will be empty rather than wrong.

A test should set distinct strings for the sales output and electricity totals and assert that row index 2 of getList carries the electricity string, with name "总用电量" and unit "千千瓦时". It should also assert that no row carries the sales string. A second case should leave electricity unset and check that the third row's value is null while the list still has eight rows in the same order.

@@ -1,8 +1,9 @@
 /*
- * Statistics for one year and month: eight indicator totals kept as text, plus two self-typed
+ * Statistics for one year and month: nine indicator totals kept as text, plus two self-typed
  * links, last_same_month and in_the_year, so nested records have the same accessors. getList turns
- * the eight totals into display rows with label, packed color and unit, in the same order as the
- * constants of CompanyDataEnum.
+ * eight of the totals into display rows with label, packed color and unit, in the same order as the
+ * constants of CompanyDataEnum. The industrial sales output total is kept for callers but has no
+ * row of its own; total electricity use has its own field instead of borrowing that total.
  */
 package com.jalmetix.qinqingbgapp.model.http.gov;
 
@@ -122,6 +123,18 @@
 
     public void setYanfazhichuzonge_total(String yanfazhichuzonge_total) {
         this.yanfazhichuzonge_total = yanfazhichuzonge_total;
+    }
+
+    /**
+     * Total electricity use in 千千瓦时, as received; it is separate from the industrial sales
+     * output total, which is an amount of money.
+     */
+    public String getZongyongdianliang_total() {
+        return zongyongdianliang_total;
+    }
+
+    public void setZongyongdianliang_total(String zongyongdianliang_total) {
+        this.zongyongdianliang_total = zongyongdianliang_total;
     }
 
     /**
@@ -136,6 +149,11 @@
     private String chukoujiaohuozhi_total;
     private String shuishouzonge_total;
     private String yanfazhichuzonge_total;
+    /**
+     * Electricity is a quantity, not an amount of money, so it is kept apart from the 千元 totals
+     * above; like them it stays null when the payload leaves it out.
+     */
+    private String zongyongdianliang_total;
 
     /**
      * Builds a new list of eight rows on each call, so editing a returned row does not change this
@@ -147,8 +165,9 @@
         reportDataList.add(new ReportData("工业总产值",gongyezongchanzhi_total,0xFF2C7FFA,"千元"));
         reportDataList.add(new ReportData("新产品产值",xinchanpinchanzhi_total,0xFFFF7D7D,"千元"));
         // The label drops the unit suffix found in the matching CompanyDataEnum label, because the
-        // unit travels in its own field; the value comes from gongyexiaoshouchanzhi_total.
-        reportDataList.add(new ReportData("总用电量",gongyexiaoshouchanzhi_total,0xFFFBC203,"千千瓦时"));
+        // unit travels in its own field; the value comes from zongyongdianliang_total, not from the
+        // sales output total, which is money and would be shown under an energy unit.
+        reportDataList.add(new ReportData("总用电量",zongyongdianliang_total,0xFFFBC203,"千千瓦时"));
         reportDataList.add(new ReportData("出口交货值",chukoujiaohuozhi_total,0xFF56D398,"千元"));
         reportDataList.add(new ReportData("销售收入",xiaoshoushouru_total,0xFF47D2DF,"千元"));
         reportDataList.add(new ReportData("税收总额",shuishouzonge_total,0xFFFABF94,"千元"));
